This lambda keeps eight differently typed values in four shared Object slots, and the only thing that keeps a read correct is the caseIndex switch inside invoke. Anything that reads a slot outside that switch, or with the other case's type, fails with an unexplained ClassCastException. The dispatch is also loose: any caseIndex other than 0 is treated as the source card route. I want every captured value to be readable through a case-checked typed access that explains a wrong-case read. Each case should be dispatched by name, and an unknown case should be rejected rather than guessed.

The class captures the arguments of two different screen composables in one Function2. Both constructors write the same fields. Modifier, the booleans, title, the two Function1 callbacks and the three change words have one meaning per case. The four Object slots do not. Under case 0, primaryArg, stateArg, secondaryArg and tertiaryArg hold an AnnotatedString and three Function0 callbacks. Under case 1 they hold a ChooseSourceCardViewModel, a LazyListState, a SourceCardFilterType and a TextFieldValue.

The comment on the slots already names the hazard. Reading a slot with the other case's cast throws ClassCastException, so "every read must stay behind the caseIndex switch". Nothing enforces that rule. The slots are public and typed as Object. Any code that wants the captured description or view model has to repeat the switch and the casts by hand. If it gets the case wrong, the failure only names two class names and says nothing about which lambda it was.

The dispatch has a second, smaller weakness. The field comment says "0 = issue-new-card screen, anything else = source card selection". invoke uses a bare `case 0` and a `default` branch that always casts for case 1. Today the constructors only write 0 or 1, so this works. But the meaning of the number lives in two comments and two literal assignments, and the default branch quietly claims every value it does not know.

I want to fix both with one change to how the slots are read and how invoke dispatches. First, I give the two cases names as public static final int constants. CASE_REQUEST_SCREEN is 0 and CASE_SOURCE_CARD_ROUTE is 1. The constructors assign those constants instead of the literals. Because they are compile-time constants, they work directly as switch labels. caseIndex keeps its type and values, so anything that reads it still sees 0 or 1.

Second, I add one typed accessor per case-dependent slot. These are description, onConfirm, onCancel and onBack for case 0, and viewModel, listState, selectedCard and search for case 1. Each delegates to a private generic helper. The helper takes the expected case, a readable name, the target Class and the slot value. It throws an IllegalStateException if caseIndex does not match, and otherwise returns type.cast(value). The type check is then tied to the case check in one place, and a caller can no longer pair the wrong cast with the wrong slot. The raw Object fields stay public and unchanged, so code that reads them directly still compiles and behaves as before.

I considered splitting the class into two Function2 types, one per screen, each with properly typed fields. That would remove the shared slots entirely. It would also change the constructors' home and the public field types other code may rely on. The per-slot accessors keep the existing shape and layout, and they make the rule in the comment into code. I also considered adding the case check inside invoke only. That protects the two branches that are already correct and does nothing for readers outside invoke, which is where the hazard really is.

Third, invoke uses the accessors instead of inline casts, and it names both cases. `case 0` becomes `case CASE_REQUEST_SCREEN`. `default` becomes `case CASE_SOURCE_CARD_ROUTE`. A new default throws IllegalStateException with the unknown caseIndex in the message. Every arm still returns or throws, so the method still needs no trailing return. The comment about the default branch "always means case 1" becomes false, so I replace it with one that says unknown values are rejected.

Everything else in the two branches stays as it is. The same local variables are passed in the same order to QuariRioRequestScreen and SoldeVexRoute. The `final int flags = ((Number) changed).intValue();` line stays in each branch, unused as before. The flag arithmetic is also untouched: `this.changedFlags | 1` and `this.changedFlags2` go through updateChangedFlags, and extraFlags is passed as stored. The Function1 callbacks are not case-dependent in type, so they stay as plain field reads.

Take a case 0 lambda built with changedFlags 6 today. Its invoke casts primaryArg to AnnotatedString and stateArg, secondaryArg and tertiaryArg to Function0, then passes updateChangedFlags(7) as the first change word. Under the new code, the casts happen inside description(), onConfirm(), onCancel() and onBack(). Each passes its check because caseIndex is 0. The screen receives the same objects, and the first word is still updateChangedFlags(7). Nothing observable changes for a correct invocation.

Now take a case 1 lambda whose primaryArg is read as the description. Today that means `(AnnotatedString) lambda.primaryArg`, which throws ClassCastException because it holds a ChooseSourceCardViewModel. With the accessor, `lambda.description()` throws IllegalStateException with the message "description is only captured for caseIndex 0, but this lambda has caseIndex 1". That points at the actual mistake. Calling `lambda.viewModel()` on the same object returns the view model.

Some edge cases need care. A null captured value passes through: type.cast(null) returns null, exactly as the original cast did, so a null callback is still handed to the screen unchanged. If the case matches but a slot somehow holds the wrong type, type.cast still throws ClassCastException, so that failure mode is no quieter than before. The accessors are plain instance methods with no state, so they are safe to call repeatedly and in any order. In practice the new default branch of invoke cannot be reached, because caseIndex is final and only the constructors set it. It exists so that a future third constructor cannot be silently routed into SoldeVexRoute.

Several comments have to follow the code. The caseIndex field comment no longer says "anything else = source card selection". The slot comment now points readers at the checked accessors instead of telling them to stay behind the switch. The constructor comments now name the branch they select. The case 1 comment used to say it selects "the default branch", which will no longer be true.

A test should pin down a few things. For a lambda from each constructor, every accessor of its own case returns the exact instance passed in. Every accessor of the other case throws IllegalStateException, with a message naming both case numbers. caseIndex reads 0 and 1 for the two constructors, and the constants equal those values. For invoke itself, the test can check that a case 0 lambda with changedFlags 6 still forwards updateChangedFlags(7) and the unmodified second word, and that a case 1 lambda reaches SoldeVexRoute with the same list state, filter type and search value it was built with.

@@ -25,7 +25,14 @@
 
 public final class CardScreenContentLambda implements Function2 {
 
-    // 0 = issue-new-card screen, anything else = source card selection
+    /** caseIndex value that routes invoke to QuariRioRequestScreen. */
+    public static final int CASE_REQUEST_SCREEN = 0;
+
+    /** caseIndex value that routes invoke to SoldeVexRoute. */
+    public static final int CASE_SOURCE_CARD_ROUTE = 1;
+
+    // CASE_REQUEST_SCREEN = issue-new-card screen, CASE_SOURCE_CARD_ROUTE = source card
+    // selection; invoke rejects any other value.
     public final int caseIndex;
 
     /**
@@ -40,7 +47,8 @@
 
     /**
      * These four slots hold different types per case, and reading a slot with the other case's
-     * cast would throw ClassCastException, so every read must stay behind the caseIndex switch.
+     * cast would throw ClassCastException. Read them through the checked accessors below, which
+     * reject a slot asked for under the wrong case with an IllegalStateException naming both cases.
      */
     public final Object primaryArg;   // AnnotatedString or ChooseSourceCardViewModel
     public final Object stateArg;     // Function0 or LazyListState
@@ -79,7 +87,7 @@
     ) {
 
         // Selects the QuariRioRequestScreen branch of invoke.
-        this.caseIndex = 0;
+        this.caseIndex = CASE_REQUEST_SCREEN;
 
         this.modifier = modifier;
         this.showHeader = showHeader;
@@ -122,8 +130,8 @@
             int extraFlags
     ) {
 
-        // Selects the default branch of invoke, which calls SoldeVexRoute.
-        this.caseIndex = 1;
+        // Selects the SoldeVexRoute branch of invoke.
+        this.caseIndex = CASE_SOURCE_CARD_ROUTE;
 
         this.modifier = modifier;
         this.showHeader = showHeader;
@@ -146,6 +154,60 @@
         this.extraFlags = extraFlags;
     }
 
+    /* ===================== CHECKED SLOT ACCESS ===================== */
+
+    /** Description text; only captured by the case 0 constructor. */
+    public AnnotatedString description() {
+        return slot(CASE_REQUEST_SCREEN, "description", AnnotatedString.class, primaryArg);
+    }
+
+    /** Confirm callback; only captured by the case 0 constructor. */
+    public Function0 onConfirm() {
+        return slot(CASE_REQUEST_SCREEN, "onConfirm", Function0.class, stateArg);
+    }
+
+    /** Cancel callback; only captured by the case 0 constructor. */
+    public Function0 onCancel() {
+        return slot(CASE_REQUEST_SCREEN, "onCancel", Function0.class, secondaryArg);
+    }
+
+    /** Back callback; only captured by the case 0 constructor. */
+    public Function0 onBack() {
+        return slot(CASE_REQUEST_SCREEN, "onBack", Function0.class, tertiaryArg);
+    }
+
+    /** View model; only captured by the case 1 constructor. */
+    public ChooseSourceCardViewModel viewModel() {
+        return slot(CASE_SOURCE_CARD_ROUTE, "viewModel", ChooseSourceCardViewModel.class, primaryArg);
+    }
+
+    /** List state; only captured by the case 1 constructor. */
+    public LazyListState listState() {
+        return slot(CASE_SOURCE_CARD_ROUTE, "listState", LazyListState.class, stateArg);
+    }
+
+    /** Selected filter type; only captured by the case 1 constructor. */
+    public SourceCardFilterType selectedCard() {
+        return slot(CASE_SOURCE_CARD_ROUTE, "selectedCard", SourceCardFilterType.class, secondaryArg);
+    }
+
+    /** Search field value; only captured by the case 1 constructor. */
+    public TextFieldValue search() {
+        return slot(CASE_SOURCE_CARD_ROUTE, "search", TextFieldValue.class, tertiaryArg);
+    }
+
+    // Ties each cast to the case that stored the slot, so a wrong-case read fails with a message
+    // instead of a bare ClassCastException.
+    private <T> T slot(int expectedCase, String name, Class<T> type, Object value) {
+        if (caseIndex != expectedCase) {
+            throw new IllegalStateException(
+                    name + " is only captured for caseIndex " + expectedCase
+                            + ", but this lambda has caseIndex " + caseIndex
+            );
+        }
+        return type.cast(value);
+    }
+
     /* ===================== BODY ===================== */
 
     @Override
@@ -155,30 +217,26 @@
         // result.
         Object resultUnit = Unit.INSTANCE;
 
-        // The constructors only ever set caseIndex to 0 or 1, so the default branch always means
-        // case 1.
+        // Each branch names its case; a caseIndex outside the two known cases is rejected instead
+        // of silently falling into the source card route.
         switch (caseIndex) {
-            case 0 -> {
+            case CASE_REQUEST_SCREEN -> {
                 Modifier modifier = this.modifier;
                 boolean showHeader = this.showHeader;
                 String title = this.title;
                 boolean showFooter = this.showFooter;
                 boolean enabled = this.enabled;
 
-                // These casts follow the case 0 constructor's slot layout.
-                AnnotatedString description =
-                        (AnnotatedString) this.primaryArg;
+                // The checked accessors verify the case 0 slot layout before casting.
+                AnnotatedString description = description();
                 Function1 onDescriptionChange =
                         this.onPrimaryChange;
                 Function1 onSubmit =
                         this.onSecondaryChange;
 
-                Function0 onConfirm =
-                        (Function0) this.stateArg;
-                Function0 onCancel =
-                        (Function0) this.secondaryArg;
-                Function0 onBack =
-                        (Function0) this.tertiaryArg;
+                Function0 onConfirm = onConfirm();
+                Function0 onCancel = onCancel();
+                Function0 onBack = onBack();
 
                 int extraFlags = this.extraFlags;
 
@@ -212,26 +270,21 @@
                 return resultUnit;
             }
 
-            default -> {
+            case CASE_SOURCE_CARD_ROUTE -> {
                 Modifier modifier = this.modifier;
 
-                // These casts follow the case 1 constructor's slot layout, so primaryArg must hold
-                // the view model.
-                ChooseSourceCardViewModel vm =
-                        (ChooseSourceCardViewModel) this.primaryArg;
+                // The checked accessors verify the case 1 slot layout before casting.
+                ChooseSourceCardViewModel vm = viewModel();
 
                 boolean showHeader = this.showHeader;
                 boolean showFooter = this.showFooter;
                 boolean enabled = this.enabled;
 
-                LazyListState listState =
-                        (LazyListState) this.stateArg;
-
-                SourceCardFilterType selectedCard =
-                        (SourceCardFilterType) this.secondaryArg;
-
-                TextFieldValue search =
-                        (TextFieldValue) this.tertiaryArg;
+                LazyListState listState = listState();
+
+                SourceCardFilterType selectedCard = selectedCard();
+
+                TextFieldValue search = search();
 
                 String title = this.title;
 
@@ -271,6 +324,10 @@
 
                 return resultUnit;
             }
+
+            default -> throw new IllegalStateException(
+                    "Unknown caseIndex " + caseIndex + " in CardScreenContentLambda"
+            );
         }
     }
 }
